When the turntable teaser finishes its spin, the product image jumps. The spin is cut off wherever it happens to be and the image snaps straight to its 60-degree resting pose, with the follow-up dialog opening in the same instant. The wheel never visibly comes to a stop, so the "result" reads as a glitch rather than a landing.

The wheel should keep its speed at first and then slow down smoothly until it comes to rest at the same resting angle. The follow-up dialog should appear only once it has settled. Closing or leaving the dialog during the slowdown must not open the follow-up afterwards.

Today the spin is a view animation. startRotation builds a RotateAnimation from 0 to 360 degrees, pivoted at the centre of the image, repeating forever with a linear interpolator and a 1200 ms period. onCreate posts showWinDialog on the main-looper handler 3000 ms later. Once the activity check passes, showWinDialog makes the close button visible and calls productImage.clearAnimation. It then sets the rotation to 60 and shows the second dialog right away.

The cause of the jump is built into that approach. A RotateAnimation only transforms the drawing of the view and never touches the view's rotation property. Nothing can ask the image which angle it is showing, and clearAnimation throws the transformation away. The existing comment admits this: clearing returns the image to its unrotated pose, and setRotation(60) then puts it at the fixed resting angle.

With 3000 ms of linear spin at 1200 ms per turn, the image is drawn at about (3000 mod 1200) / 1200 × 360 = 180 degrees when the callback fires. On the next frame it is at 60 degrees. That is a 120-degree jump with no motion in between, and the second dialog pops up on the same frame.

To decelerate from where the wheel really is, I need its current angle. So I am moving the spin from a view animation to an ObjectAnimator on View.ROTATION, running from 0 to 360, repeating indefinitely in restart mode, with the same 1200 ms period and linear interpolator. The view's rotation pivot defaults to its centre, so it still turns about its middle as before. Because the animator writes the real property, cancelling it leaves the image at the angle it is showing, and productImage.getRotation() returns that angle.

I considered computing the angle from elapsed time and keeping the RotateAnimation. That depends on the animation's start time lining up with the handler post, which is only approximately true. It also still needs a second view animation whose end state would have to be copied into the property by hand. Switching both phases to property animators is more honest and not more code.

The 3000 ms callback becomes a new slowDownTurntable step. It does the same liveness check that showWinDialog did, reveals the close button at the same moment as today, and cancels the spin. From the current angle it computes the forward distance to the next resting angle. That is (REST_ANGLE − from) mod 360, normalised into [0, 360), plus one extra turn if the result is shorter than MIN_STOP_DEGREES (180). Without that minimum, a wheel that happens to be at 50 degrees would creep 10 degrees and stop dead, which looks as abrupt as the snap.

The slowdown uses a DecelerateInterpolator with its default factor. That curve starts at twice the average speed. Choosing the duration as 2 × distance × SPIN_TURN_MS / 360 makes its opening speed equal the spinning speed of 360 degrees per 1200 ms, so there is no visible change of pace where one animation hands over to the other.

In the common case the wheel is at 180 degrees when the spin stops. The distance is 240 degrees, which is at least 180, so it travels from 180 to 420 over 1600 ms. At 30 degrees, the distance to 60 is only 30, so a full turn is added for 390 degrees, and the duration is 2600 ms. When the stop animator ends, its listener sets the rotation to the plain REST_ANGLE of 60, because the animated end value carries whole extra turns. It then calls showWinDialog.

showWinDialog shrinks to the part that only concerns the follow-up. It no longer touches the close button or the rotation. It re-checks the activity, because the host can finish or be destroyed during the second or two of coasting, and it returns quietly if so. The image is then simply left at rest. The check itself, meaning a null reference, a cleared reference, finishing or destroyed, moves into a small getLiveActivity helper so both steps use the identical condition. The "left as it is" comment stays with the first check, where it still describes the behaviour: if the activity is gone at 3000 ms, the wheel keeps spinning exactly as it does now.

dismiss is the delicate part. productImage.clearAnimation no longer has anything to clear, so it gives way to cancelling the animators. For the stop animator, cancel fires onAnimationEnd. If the listener were still attached, closing the dialog mid-slowdown would snap the image and then open the second dialog on top of a dismissed one. So dismiss removes the stop animator's listeners first, then cancels it, then cancels the spin, nulling each field. This covers the close button that becomes visible as the slowdown starts, a tap on the turntable area that routes through dismiss, and the second dialog's dismissal that calls back into dismiss. The existing comment that removing handler callbacks cancels a pending showWinDialog now names slowDownTurntable, which is what the handler holds.

The cleanup keeps the same shape as the rest of dismiss: null checks followed by nulling the field. Repeated dismiss calls stay harmless, and a dismiss before the views were ever set up no longer dereferences productImage.

To keep the magic numbers in one place, the 1200 ms turn, the 3000 ms spin time, the 60-degree rest and the 180-degree minimum become private constants. The onCreate comment about two and a half turns before the stop is updated, since the wheel now slows down after that point rather than stopping. The file header paragraph is rewritten to describe the new two-step sequence. The imports swap Animation and RotateAnimation for ObjectAnimator, ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform.

Nothing a caller relies on changes. REQUEST_CODE_WEB, the constructor and openTurntableWeb are untouched, and the timing of the close button is the same. The only observable difference is that the second dialog appears when the wheel has settled rather than at exactly 3000 ms.

A test should pin down a few things. The distance computation should give 240 degrees for a start at 180, and 390 degrees for a start at 30. The final rotation should be 60. The second dialog should open only after the stop animator ends. Dismissing during the slowdown should leave no second dialog and no running animators. A finished activity at either check should show nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a spinning turntable teaser over a host Activity and then chains into
  * TurntableSecondTipDialog. onCreate starts an endless rotation of the product image and posts
- * showWinDialog on a main-looper Handler 3000 ms later. If the activity is still alive,
- * showWinDialog stops the spin, reveals the close button and shows the second dialog, whose
- * dismissal also dismisses this one. Tapping the turntable area opens the wheel web page for a
- * result. dismiss is the single cleanup point for pending callbacks, the timer, the activity
- * reference and the animation.
+ * slowDownTurntable on a main-looper Handler 3000 ms later. If the activity is still alive, that
+ * reveals the close button and lets the wheel decelerate from its current angle to a resting
+ * angle; once it has settled, showWinDialog shows the second dialog, whose dismissal also
+ * dismisses this one. Tapping the turntable area opens the wheel web page for a result. dismiss is
+ * the single cleanup point for pending callbacks, the timer, the activity reference and the
+ * animations.
  */
 package app.reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -18,9 +23,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +48,17 @@
      * openTurntableWeb returns.
      */
     public static final int REQUEST_CODE_WEB = 1008;
+    /** One full turn of the product image while it spins at full speed, in milliseconds. */
+    private static final long SPIN_TURN_MS = 1200;
+    /** How long the image spins at full speed before it starts to slow down, in milliseconds. */
+    private static final long SPIN_TIME_MS = 3000;
+    /** Angle, in degrees, at which the image comes to rest. */
+    private static final float REST_ANGLE = 60f;
+    /** Shortest distance, in degrees, the image travels while slowing down. */
+    private static final float MIN_STOP_DEGREES = 180f;
     private Handler handler;
+    private ObjectAnimator spinAnimator;
+    private ObjectAnimator stopAnimator;
 
     private ImageView closeView;
     private ImageView productImage;
@@ -82,11 +96,12 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::openTurntableWeb);
 
         tagOf(-484968407553096849L);
-        // One turn takes 1200 ms, so the 3000 ms delay below lets the image spin two and a half
-        // turns before it stops.
+        // One turn takes SPIN_TURN_MS (1200 ms), so the SPIN_TIME_MS (3000 ms) delay below lets the
+        // image spin two and a half turns at full speed before it starts to slow down.
         startRotation();
-        // After the spin, stop the animation and show the follow-up dialog.
-        handler.postDelayed(this::showWinDialog, 3000);
+        // After the spin, let the wheel coast to its resting angle; the follow-up dialog appears
+        // once it has settled.
+        handler.postDelayed(this::slowDownTurntable, SPIN_TIME_MS);
         tagOf(-3310807020323995896L);
     }
 
@@ -96,7 +111,7 @@
         shouldSkip(163168335);
         // The null checks make repeated dismiss calls harmless. For example, the user closes this
         // dialog while the second one stays open, and that one's dismissal later calls dismiss
-        // again. Removing all callbacks also cancels a pending showWinDialog.
+        // again. Removing all callbacks also cancels a pending slowDownTurntable.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -115,44 +130,98 @@
         }
 
         shouldSkip(-242943285);
-        productImage.clearAnimation();
+        // The stop animator's listeners go first so cancelling it doesn't run its end callback and
+        // show the follow-up dialog after this one is gone.
+        if (stopAnimator != null) {
+            stopAnimator.removeAllListeners();
+            stopAnimator.cancel();
+            stopAnimator = null;
+        }
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
     }
 
     private void startRotation() {
-        // Pivots at half the view's own width and height, so the image turns about its centre.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
+        // Drives the view's rotation property, whose pivot defaults to the centre of the view, so
+        // the image turns about its centre and its angle can be read back when the spin stops.
+        spinAnimator = ObjectAnimator.ofFloat(productImage, View.ROTATION, 0f, 360f);
         verifyFlag(0.23338181F, 0.50343865F, "udf", 89296627);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        productImage.startAnimation(rotateAnimation);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.setDuration(SPIN_TURN_MS);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.start();
         verifyFlag(0.055704296F, 0.18723875F, "oqgxyb", 305066542);
     }
 
-    private void showWinDialog() {
-        Activity activity = activityRef == null ? null : activityRef.get();
+    private void slowDownTurntable() {
         // A dialog needs a live activity window. When the activity is gone, finishing or
         // destroyed, the follow-up is skipped and this dialog is left as it is.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (getLiveActivity() == null) {
             tagOf(4246197317309446990L);
             return;
         }
 
         closeView.setVisibility(View.VISIBLE);
-        productImage.clearAnimation();
+        // Cancelling an ObjectAnimator leaves the property where it was, so the slowdown starts
+        // from the angle the image is showing right now.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        float from = productImage.getRotation();
+        // Travel forward to the next resting angle that is at least MIN_STOP_DEGREES away, so the
+        // wheel always coasts visibly instead of stopping dead.
+        float distance = ((REST_ANGLE - from) % 360f + 360f) % 360f;
+        if (distance < MIN_STOP_DEGREES) {
+            distance += 360f;
+        }
+        // A DecelerateInterpolator starts at twice the average speed, so this duration makes the
+        // slowdown begin at exactly the spinning speed of 360 degrees per SPIN_TURN_MS.
+        long duration = (long) (2f * distance * SPIN_TURN_MS / 360f);
+
+        stopAnimator = ObjectAnimator.ofFloat(productImage, View.ROTATION, from, from + distance);
+        stopAnimator.setDuration(duration);
+        stopAnimator.setInterpolator(new DecelerateInterpolator());
+        stopAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopAnimator = null;
+                // The animated end value is REST_ANGLE plus whole turns; keep the plain angle.
+                productImage.setRotation(REST_ANGLE);
+                showWinDialog();
+            }
+        });
         tagOf(-2693308225144518519L);
-        // clearAnimation returns the image to its unrotated pose; setting 60 degrees leaves it at
-        // a fixed resting angle.
-        productImage.setRotation(60);
+        stopAnimator.start();
+    }
+
+    private void showWinDialog() {
+        // The activity can go away while the wheel slows down, so it is checked again here; the
+        // image then simply stays at its resting angle.
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
 
         TurntableSecondTipDialog winDialog = new TurntableSecondTipDialog(activity);
         // Closing the follow-up dialog also closes this one through onResultDismissed.
         winDialog.setOnDismissListener(dialog -> onResultDismissed(dialog));
         winDialog.show();
         tagOf(-2989589927902085565L);
+    }
+
+    /**
+     * Returns the host activity while it can still show a dialog, otherwise null.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     private void onResultDismissed(DialogInterface dialog) {
